A row that is downloading shows its current rate and nothing about how long the rest will take. With a large game the user has to work that out from the sizes and a changing speed. While a task is downloading, please show the estimated time left right after the speed, both when the row first appears and as it updates. Keep it short and readable in Chinese for seconds, minutes and hours. When no sensible estimate exists, for example at zero speed, the row should show just the speed, as it does today.

The text in question is `speedText`. In both places that handle a downloading task, the full bind in `onStop` and the tick consumer in `refreshStatus`, it is built from `DimensionUtils.formatSize(...mCurrentSpeed) + "/s"` and set as it is. Nothing there relates the rate to the amount still missing, so the user sees a number and has to do the division. The entity already carries what is needed: `mCurrentSpeed`, `fileSize` and the per-thread counts in `threadDownloadSize`.

I could expose the estimate as a separate observable field, which would be the cleaner data model. But a new field shows nothing until the row layout binds it, and this change is meant to stand on its own in the view model. Appending to `speedText` makes the estimate appear where the user already looks for the rate. The cost is a longer string in that slot, so whether the view has room for something like a rate plus 剩余12分30秒 still has to be checked on a narrow screen.

The two places must agree, or the text would jump between the first bind and the first tick a second later. I therefore want one private function, `formatSpeed`, that takes the entity and returns the finished text, with both places calling it. It adds up the thread counts itself, because both places set the speed before they look at `threadDownloadSize` for the downloaded text. That means splitting a short string one extra time per second, which I accept in exchange for leaving the downloaded-size code alone.

Take a file of 104857600 bytes with counts "10485760,10485760" and a speed of 1048576. Today the row shows only the formatted rate followed by "/s". With the new function the counts add up to 20971520, so 83886080 bytes are left, which is 80 seconds, and the same rate text is followed by a space and 剩余1分20秒. With a speed of 0 and the same counts, the result today is the formatted zero rate, and it stays exactly that.

Several inputs give no honest estimate. A speed of zero or below would divide by zero or go negative. Empty `threadDownloadSize` means the progress isn't known yet. A remainder of zero or less happens when `fileSize` is unset or the counts have caught up with it. In each of these cases I return the plain rate, not a placeholder, so the row looks as it does now. Empty pieces between commas are skipped, and a piece that isn't a number still throws from `parseLong`, probably just as it does when the downloaded text is computed.

I round the seconds up. For counts "100,250,650", a file size of 2500 and a speed of 1000, there are 1500 bytes left, and plain integer division would say one second; rounding up gives 剩余2秒. It also means an unfinished download never claims zero seconds. For longer waits the seconds stop being useful, so from an hour upwards I show hours and minutes, and from 24 hours on just 剩余1天以上, because a stalled connection can otherwise produce absurd figures.

The estimate uses the momentary rate, so it will move about when the connection is uneven. Averaging over several ticks would steady it, but that needs state that must be reset on pause, rebind and network change, which is more than this feature calls for. No public member changes: the generated binding still gets its commands through `getCommandForCache`, `getDeleteCommand` and `getActionCommand`, and the adapter still creates the class from its class object.

A test should pin down the boundaries: 59 seconds gives 剩余59秒, 60 gives 剩余1分0秒, 3600 gives 剩余1小时0分, and 86400 gives 剩余1天以上. It should also check that zero speed, empty counts and counts equal to `fileSize` each leave the bare rate, and that a bind and a following tick on an unchanged entity produce the same `speedText`.

@@ -60,6 +60,10 @@
      * totalSize it drives the progress bar.
      */
     val downloadedSize = ObservableField<Long>() // 已下载大小
+    /**
+     * While downloading this is the rate, followed by the estimated time left when there is one;
+     * other states put their own text here, such as 已暂停.
+     */
     val speedText = ObservableField<String>() // 速度显示
     val downloadedText = ObservableField<String>() // 已下载大小显示 如：12MB
 
@@ -192,8 +196,7 @@
                         buttonTextColor.set(Color.parseColor("#38C299"))
 
                         //显示已下载
-                        val size = DimensionUtils.formatSize(downLoadEntity.mCurrentSpeed) + "/s"
-                        speedText.set(size)
+                        speedText.set(formatSpeed(downLoadEntity))
 
                         var downloadText = "0MB"
                         // threadDownloadSize holds one count per download thread, separated by
@@ -341,6 +344,45 @@
                 // no select-all box.
                 progressVisible.set(false)
             }
+        }
+    }
+
+    /**
+     * Speed text of a downloading row: the current rate, then the estimated time left. Only the
+     * rate is returned when the speed is zero, no thread counts exist yet or nothing is left.
+     */
+    private fun formatSpeed(entity: DownLoadEntity): String {
+        val speedLabel = DimensionUtils.formatSize(entity.mCurrentSpeed) + "/s"
+        val speed = entity.mCurrentSpeed.toLong()
+        val threadSize = entity.threadDownloadSize
+        if (speed <= 0 || FormatUtils.isEmpty(threadSize)) {
+            return speedLabel
+        }
+        var hasDownloadSize: Long = 0
+        for (aSize in threadSize!!.split(",")) {
+            if (!FormatUtils.isEmpty(aSize)) {
+                hasDownloadSize += java.lang.Long.parseLong(aSize)
+            }
+        }
+        val leftSize = entity.fileSize - hasDownloadSize
+        if (leftSize <= 0) {
+            return speedLabel
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return speedLabel + " " + formatLeftTime((leftSize + speed - 1) / speed)
+    }
+
+    /**
+     * 剩余时间显示 如：剩余1分20秒
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours >= 24 -> "剩余1天以上"
+            hours > 0 -> "剩余" + hours + "小时" + minutes + "分"
+            minutes > 0 -> "剩余" + minutes + "分" + seconds % 60 + "秒"
+            else -> "剩余" + seconds + "秒"
         }
     }
 
@@ -404,8 +446,7 @@
                             buttonTextColor.set(Color.parseColor("#38C299"))
 
                             //显示已下载
-                            val size = DimensionUtils.formatSize(downloadEntity.mCurrentSpeed) + "/s"
-                            speedText.set(size)
+                            speedText.set(formatSpeed(downloadEntity))
 
                             var downloadText = "0MB"
                             if (!FormatUtils.isEmpty(downloadEntity.threadDownloadSize)) {
